Recording only ends when the host code calls requestStop, usually after the user taps a button. The thread already measures the volume of every chunk, but it never uses that to notice that the speaker has finished, and nothing limits how long a forgotten session keeps the microphone open. The recorder should be able to end capture by itself, using the normal stop path, after a set stretch of silence that follows speech, and after a set maximum length of audio. Both should be opt-in, so existing callers behave exactly as before.

Today the capture loop in run keeps reading 640-byte chunks while isRecording is false. The only thing that sets that flag is requestStop, which the dialog calls with code 0 for a normal finish, 1 for a cancel, or -1. Each chunk already produces a volume figure: the code sums sample magnitudes, scales the mean toward 0..1, clamps it into volumeLevel and reports it to onVolumeChanged. That figure is then thrown away. The loop never asks whether speech has happened and has since gone quiet, and it has no upper bound. A voice-input session therefore depends entirely on the user tapping stop, and if nobody does, the microphone stays open and the recognition thread keeps receiving silence.

The fix belongs in this class, because this is where the audio and the per-chunk level live. The rule I want is simple. A chunk whose clamped level is at or above a threshold counts as speech. Once speech has been heard, consecutive quiet chunks add up, and any louder chunk resets that count. When the quiet run reaches a configured number of milliseconds, capture ends. Separately, once the total captured audio reaches a configured maximum, capture also ends. In both cases the stop must look exactly like a caller's normal stop, with finish code 0. That way the recognition thread drains the buffer and finishes through its usual path after the finally block calls markEnd.

For time I count bytes of audio, not wall-clock time. The format is fixed at 16-bit mono, so a byte count converts to milliseconds as bytes / 2 * 1000 / samplingRate. Wall time from System.currentTimeMillis would also include gaps where the read blocks or the thread is descheduled. Counting bytes ties the limits to what the recognizer actually receives. A small private helper does the conversion and returns 0 when samplingRate is not positive, so a bad rate disables the limits rather than dividing by zero. In that case AudioRecord would almost certainly fail to initialize anyway.

The settings need a home. AsrLibConfig is shared with other parts of the library, and I do not want to grow its stored settings from here. So I keep three volatile fields on the thread: silenceTimeoutMs, speechThreshold and maxDurationMs. Two public setters fill them, one taking the silence timeout and threshold together and one taking the maximum duration. Both timeouts default to 0, which means off. With the defaults the new branch never fires, and the dialog, which constructs the thread and only ever calls requestStop, sees no difference at all. The setters reject a negative duration, and a threshold outside (0, 1], with IllegalArgumentException. A threshold of 0 would make every chunk speech. One above 1 could never be reached, because volumeLevel is clamped to 1. The fields are volatile and read once per chunk, so a setter called after start still takes effect. The documentation still says to call them before start.

Comparing against volumeLevel rather than the raw v is deliberate. The listener already gets the clamped value, and a threshold expressed in 0..1 matches what a host sees in onVolumeChanged. Below 1, the two values are the same anyway.

Leading silence does not count. The silent-byte counter only grows once speechHeard is true. A user who takes two seconds to start talking is not cut off before saying a word. Ending a session in which nobody speaks is what the maximum duration is for.

The trickiest part is the interaction with requestStop. The automatic stop runs on the recording thread, while a caller may call requestStop(true, 1) from the UI thread at the same moment. If the automatic path wrote finishCode = 0 just after a cancel, it would silently turn a cancel into a recognition. To prevent that, requestStop becomes synchronized, and the automatic path goes through a private synchronized method that calls requestStop(false, 0) only while isRecording is still false. A caller who stopped first therefore always wins.

A caller who cancels after the automatic stop has fired still overwrites finishCode with 1, as happens today when a caller calls requestStop twice. Whether the recognition thread has already read the code by then probably depends on its own timing, the same as it does now. Making a public method synchronized does not change its signature, so every existing call compiles and behaves as before.

After calling the automatic stop, the loop ends on its next check of isRecording, exactly as it does after a caller's stop. The chunk that triggered it has already been put into audioBuffer and, when saving is on, written to the PCM or AMR file. No audio is lost and no partial frame is written. Both file paths already finish their per-chunk work before the volume code runs.

Here is a concrete case at 16000 Hz with a silence timeout of 800 ms and threshold 0.1. Each 640-byte chunk is 320 samples, or 20 ms. A chunk with every magnitude 4096 gives v = 1, so it is speech, speechHeard becomes true and the silent count resets. A following chunk with every magnitude 100 gives v = 2 * 32000 / 640 / 32768 * 8 ≈ 0.024, below 0.1, so silentBytes grows by 640. After 40 such chunks silentBytes is 25600, which is 25600 / 2 * 1000 / 16000 = 800 ms, so the automatic stop fires with code 0. Under the present lines the same input simply keeps looping until the dialog calls requestStop.

A second case uses a maximum duration of 10000 ms and no silence timeout. At 16000 Hz that is 320000 bytes, or 500 full chunks. The check runs after each chunk, so capture ends right after the 500th chunk, whatever the volume. Today there is no bound at all. When both limits are set, the silence check comes first in the same chunk. Either way the outcome is the same stop, so the order only matters for reading the code.

Because the silence condition needs speechHeard, a single loud click followed by quiet will also end capture once the timeout passes. That is the expected behaviour of a plain energy threshold. Hosts that need something stricter can raise the threshold. I keep the detector this simple because anything smarter would need frame statistics this class does not hold.

Two comments have to follow the behaviour. The class header says a caller ends capture with requestStop. It needs to say that capture can also end by itself with code 0 when one of the opt-in limits is reached. The requestStop documentation should mention that it is synchronized with the automatic stop, and why.

A test should pin down a few things. With default settings the loop never stops on its own. Leading silence longer than the timeout does not stop capture. Speech followed by exactly timeout-worth of silent chunks stops capture with finishCode 0, and one chunk less does not. A louder chunk in the middle of the silence resets the count. The maximum duration stops capture at the computed chunk count. A cancel issued before the automatic stop leaves finishCode at 1. The setters reject a negative timeout, a negative duration, and thresholds of 0 and of 1.5.

@@ -3,8 +3,10 @@
  * AudioBuffer, for the RecognitionThread it creates and starts. Along the way it can save the
  * audio as a PCM or AMR file, and it computes a volume level for the listener and an optional
  * VolumeView. A caller ends capture with requestStop, which also passes the finish code to the
- * recognition thread. The finally block then marks the buffer ended so that thread can drain what
- * remains and finish.
+ * recognition thread. Capture can also end by itself, with the normal finish code 0, once a
+ * configured stretch of silence follows detected speech or a configured maximum length of audio
+ * has been captured; both are off unless set. The finally block then marks the buffer ended so
+ * that thread can drain what remains and finish.
  */
 package com.quararex.voice.recognition.pipeline;
 
@@ -47,6 +49,19 @@
 	private RecognitionEventListener listener = null;
 	private AsrLibConfig config;
 	private amrEncode samramEncodeObj = null;
+	/**
+	 * Milliseconds of audio below speechThreshold, after speech was heard, that end capture on
+	 * their own. 0 turns this off.
+	 */
+	private volatile int silenceTimeoutMs = 0;
+	/**
+	 * Clamped volume level, from 0 to 1, at or above which a chunk counts as speech.
+	 */
+	private volatile float speechThreshold = 0.1f;
+	/**
+	 * Milliseconds of captured audio after which capture ends on its own. 0 turns this off.
+	 */
+	private volatile int maxDurationMs = 0;
 
 	/**
 	 * Creates the recording directory if missing and builds the RecognitionThread around the same
@@ -69,9 +84,10 @@
 
 	/**
 	 * Setting the flag ends the capture loop after the current read. code becomes the recognition
-	 * thread's finishCode, where 0 takes the normal stop path and 1 cancels.
-	 */
-	public final void requestStop(boolean isCancel, int code) {
+	 * thread's finishCode, where 0 takes the normal stop path and 1 cancels. It is synchronized
+	 * with the automatic stop, so an automatic stop never replaces a code a caller already set.
+	 */
+	public final synchronized void requestStop(boolean isCancel, int code) {
 		this.isRecording = true;
 		if (this.recognitionThread != null) {
 			this.recognitionThread.finishCode = code;
@@ -80,6 +96,52 @@
 
 	public final boolean isStopRequested() {
 		return this.isRecording;
+	}
+
+	/**
+	 * Ends capture automatically once timeoutMs of audio below threshold follows at least one
+	 * chunk at or above it. Leading silence before any speech never triggers it. A timeout of 0
+	 * turns this off. Call before start.
+	 */
+	public final void setSilenceAutoStop(int timeoutMs, float threshold) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		if (!(threshold > 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("threshold out of (0, 1]: "
+					+ threshold);
+		}
+		this.speechThreshold = threshold;
+		this.silenceTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Ends capture automatically once durationMs of audio has been captured. 0 turns this off.
+	 * Call before start.
+	 */
+	public final void setMaxDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		}
+		this.maxDurationMs = durationMs;
+	}
+
+	/**
+	 * Stops capture with the normal finish code 0 unless a stop was already requested, so a
+	 * caller's cancel is never replaced.
+	 */
+	private synchronized void autoStop() {
+		if (!this.isRecording) {
+			requestStop(false, 0);
+		}
+	}
+
+	/** Converts a count of 16-bit mono bytes to milliseconds at the sampling rate. */
+	private long bytesToMillis(long bytes) {
+		if (samplingRate <= 0) {
+			return 0;
+		}
+		return bytes / 2 * 1000 / samplingRate;
 	}
 
 	@Override
@@ -150,6 +212,11 @@
 				// 640 bytes holds 320 16-bit samples per read and per queued chunk.
 				byte[] buffer = new byte[640];
 				byte[] encodeBuffer = new byte[640];
+				// Audio is counted in bytes so the automatic stop follows captured time, not wall
+				// time.
+				long capturedBytes = 0;
+				long silentBytes = 0;
+				boolean speechHeard = false;
 				audioRecorder.startRecording();
 
 				while (!isRecording) {
@@ -209,6 +276,24 @@
 						if (this.volumeView != null) {
 							this.volumeView.setVolumeValue(v);
 							this.volumeView.postInvalidate();
+						}
+						capturedBytes += bufferReadResult;
+						if (volumeLevel >= speechThreshold) {
+							speechHeard = true;
+							silentBytes = 0;
+						} else if (speechHeard) {
+							silentBytes += bufferReadResult;
+						}
+						int silenceLimit = this.silenceTimeoutMs;
+						int durationLimit = this.maxDurationMs;
+						// Silence only counts once speech has been heard, so a slow start does
+						// not end capture before the user says anything.
+						if (silenceLimit > 0 && speechHeard
+								&& bytesToMillis(silentBytes) >= silenceLimit) {
+							autoStop();
+						} else if (durationLimit > 0
+								&& bytesToMillis(capturedBytes) >= durationLimit) {
+							autoStop();
 						}
 					}
 				}
